The QR customer screen test only covers the path where the btn_daikan confirmation is accepted. Nothing checks what happens when the user backs out of that dialog, so a screen that marks the customer as shown without consent would still pass. Cover backing out: no erp.showClient request may go out, and the user must still be able to confirm afterwards, producing a single request for the right client.

The present test taps btn_daikan, presses post_btn on the latest dialog, waits until erp.showClient has at least one request and checks that the first one carries the client id. That proves the request is sent eventually, but not that the dialog is what triggers it. If the screen sent erp.showClient as soon as btn_daikan was tapped, the wait would be satisfied just the same and the cid would still be c1. The confirmation exists to let somebody change their mind, and that half is unchecked.

I want a separate case rather than an extra assertion between the tap and the confirmation in the existing test. A separate case can actually close the dialog, which an in-between assertion cannot, and it leaves the accepted path readable as it is. I use cancel() on the dialog instead of looking for a negative button, because I know of post_btn but would have to guess the id of any other button. Cancelling is also what the back key normally leads to on a cancelable dialog, and it notifies cancel listeners as well as dismiss listeners.

Timing needs some care. Dialog listeners are delivered through the main looper, so a check made straight after cancel() could run before a faulty listener has had its turn. I therefore idle the main looper first and only then expect zero erp.showClient requests. A request handed to a background thread could still be recorded slightly later, so that zero check is not airtight. Going on to confirm and expecting exactly one request gives a second chance to catch a stray one, though it is no absolute guarantee either.

Take a screen that wrongly sends on the tap, opened with clientid c1. Under the present lines the wait finds a request, its cid is c1, and the test passes. Under the new case the count after cancelling should be 1 where 0 is expected, or, if the request lands late, the final count can reach 2 where 1 is expected. For a screen that behaves, the counts are 0 after cancelling and 1 after the second tap is confirmed, again with cid c1. That second round also pins down that cancelling does not leave btn_daikan dead, a fault the zero check alone would never notice.

The new case registers its own replies, since setUp resets BackendStandIn before each test, and it waits for the customer name before tapping so that the reply has been applied. It needs no new import: the looper class is written out in full, in the same way as ShadowDialog already is. The header comment describes the test step by step, so it has to mention the cancelled path too. I have not checked how the activity builds its dialog; if it turns out to send on cancel, the failure would be a real finding about the screen rather than a reason to soften the case.

@@ -3,8 +3,9 @@
  * erp.GetClientByBroker, and the activity is started with clientid, brokerid and fid extras. The
  * test waits until the customer name is filled, then checks the broker label, the btn_jiaojin
  * visibility and the brokerid that was sent. It then taps btn_daikan, confirms through the latest
- * dialog's post_btn, and expects an erp.showClient request carrying the client id. setUp resets
- * BackendStandIn and stores user_id 42 before each test.
+ * dialog's post_btn, and expects an erp.showClient request carrying the client id. A second test
+ * cancels that dialog first and expects no erp.showClient, then taps again, confirms, and expects
+ * exactly one. setUp resets BackendStandIn and stores user_id 42 before each test.
  */
 package com.obnotor.erp.ui.left;
 
@@ -63,4 +64,30 @@
         waitFor(() -> !requests("erp.showClient").isEmpty());
         assertEquals("c1", requests("erp.showClient").get(0).getString("cid"));
     }
+
+    @Test
+    public void cancelledConfirmationDoesNotMarkTheCustomerShown() throws Exception {
+        answer("erp.GetClientByBroker", "{\"client\":{\"name\":\"测试客户\",\"mobile\":\"13800000000\",\"sex\":\"2\"},"
+                + "\"showNum\":\"3\",\"broker\":\"测试经纪\",\"adviser\":\"测试顾问\",\"addOrder\":\"1\"}");
+        answer("erp.showClient", "\"\"");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), QrCustomerActivity.class)
+                .putExtra("clientid", "c1").putExtra("brokerid", "b2").putExtra("fid", "f3");
+        QrCustomerActivity activity = Robolectric.buildActivity(QrCustomerActivity.class, start).setup().get();
+        waitFor(() -> "测试客户".equals(((TextView) activity.findViewById(R.id.customer_name)).getText().toString()));
+
+        activity.findViewById(R.id.btn_daikan).performClick();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        // Cancel and dismiss listeners run through the main looper, so it is drained before the
+        // check; otherwise a request sent from such a listener would be missed.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, requests("erp.showClient").size());
+
+        // Backing out must not use up the button: a second tap can still be confirmed, and only
+        // that confirmation is sent.
+        activity.findViewById(R.id.btn_daikan).performClick();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.post_btn).performClick();
+        waitFor(() -> !requests("erp.showClient").isEmpty());
+        assertEquals(1, requests("erp.showClient").size());
+        assertEquals("c1", requests("erp.showClient").get(0).getString("cid"));
+    }
 }
